The statistic table shows one value per month for every year, plus average and maximum rows, but there is no figure for the whole year. To see a year's kilometres, height meters, time or number of tours, users have to add twelve cells in their head. For height meters per 100 km even that fails, because the monthly ratios cannot simply be added. Please add a last column, headed "TOTAL", that shows the yearly value for the selected quantity. It should also get an average and a maximum in the AV and MAX rows, and be highlighted like the monthly records.

Right now the table model is built from COLSIZE column names: the year and twelve months. repaint() fills one row per year by walking m from 1 to 12. For each month it picks a value according to mode, which is the selected list index plus noOfEntries when the summary checkbox is set. It updates maxVal and avVal/avNum for that month and writes the formatted string into column m. After the years come the AV and MAX rows, which are filled from those three arrays. The arrays are sized to exactly twelve months by explicit zero literals, so the table has no place for a per-year figure.

What a yearly figure means depends on the mode. In the single modes for km, hm, time and tour count, it is the sum of the twelve monthly values. In the summary modes the values are already cumulative, so the yearly figure is simply the value left after December. HM_100 is the odd one. Its monthly values are ratios, and summing them is meaningless. The right yearly value is the year's height meters divided by the year's kilometres over 100. HM_100_SUM already keeps running kmValue and hmValue per year for exactly this reason, but the single HM_100 case does not accumulate anything.

So I will grow COLSIZE to 14 and add a "TOTAL" header after the twelve months. This follows the file's habit of plain literals such as "AV" and "MAX" rather than adding a resource key that probably does not exist yet. The three result arrays become new float[COLSIZE - 1]. Java zero-fills them, so the explicit literals are no longer needed, and index COLSIZE - 2 holds the total column's statistics. The temporary row array becomes new Object[COLSIZE], and the AV/MAX loop runs to COLSIZE so the last column gets its average and maximum from the same arrays.

Inside the year loop I keep a float total. After the switch, I add value to it when mode is below noOfEntries, and otherwise I overwrite it with value, so it ends as the December cumulative figure. In case HM_100 I also accumulate kmValue and hmValue, the same way HM_100_SUM does. After the month loop, both ratio modes recompute total as hmValue / (kmValue / 100), with the same guard against dividing by zero that the monthly code uses. The cell is then written into column COLSIZE - 1, after the same max and average bookkeeping and the same hh:mm formatting for the two time modes.

I considered a single loop over thirteen columns with a special branch for the last one. That would mean re-nesting the whole switch, because every case indexes the model vectors with m - 1. Moving the bookkeeping into a helper method would be neater, but it is more churn than six short lines repeated once. So the total is handled right after the month loop.

Two examples show the difference. Take a year with 100 km and 1000 hm in January, 50 km and 0 hm in February, and nothing else. Under KM_MONTH the row today ends with 100, 50 and ten zeros. With the change the TOTAL cell shows 150. Under HM_100 the months show 1000 and 0, and TOTAL shows 1000 / 1.5 = 666.67, written as "666". Summing the ratios would have given 1000. Under HM_100_SUM the December cell is already 666, and TOTAL repeats it. Under KM_MONTH_SUM the December cell and TOTAL both read 150.

Edge cases: a year with no kilometres gets a ratio total of 0, and zero totals are left out of the average, just as zero months are. The renderer compares every non-summary cell right of the year column with the MAX row of its own column, so the record year is automatically coloured in the new column too. The first-column width rule still only touches column 0. Time totals are sums of hours that were truncated month by month. That matches what TM_MONTH_SUM reports in December, so the two modes agree.

Callers only construct the panel and look it up by class, so nothing they do changes. The visible difference is a fourteenth column. Any test that counts columns or reads cells by position probably needs checking. A test should pin down the KM_MONTH total as the row sum, the HM_100 total as the yearly ratio, equality of TOTAL with December in the summary modes, and the AV and MAX values in column 13.

@@ -65,7 +65,7 @@
 	private TourLogsDataModel	model;
 
 	// Indices for data
-	final int					COLSIZE				= 13;
+	final int					COLSIZE				= 14;		// year, 12 months, yearly total
 	final int					KM_MONTH			= 0;
 	final int					HM_MONTH			= 1;
 	final int					TM_MONTH			= 2;
@@ -192,7 +192,8 @@
 				local.getBundleStr("month9"), //$NON-NLS-1$
 				local.getBundleStr("month10"), //$NON-NLS-1$
 				local.getBundleStr("month11"), //$NON-NLS-1$
-				local.getBundleStr("month12") //$NON-NLS-1$
+				local.getBundleStr("month12"), //$NON-NLS-1$
+				"TOTAL"
 		};
 
 		for (int i = 0; i < COLSIZE; i++) {
@@ -267,12 +268,10 @@
 		Integer valueI;
 
 		// Init result arays
-		float[] maxVal = new float[] {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		float[] avVal = new float[] {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		float[] avNum = new float[] {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		// 12 months and the yearly total
+		float[] maxVal = new float[COLSIZE - 1];
+		float[] avVal = new float[COLSIZE - 1];
+		float[] avNum = new float[COLSIZE - 1];
 		String vStr;
 
 		int rows = getModel().getYearsSize();
@@ -284,7 +283,7 @@
 		}
 
 		// Fill columns for in data entered years, clear values and add results
-		Object[] data = new Object[13]; // temp array
+		Object[] data = new Object[COLSIZE]; // temp array
 		// Get all available years from model
 		for (int j = 0; j < getModel().getYearsSize(); j++) {
 			data[0] = (String) getModel().getYears().elementAt(j);
@@ -304,6 +303,7 @@
 			// init values per year
 			value = 0;
 			float kmValue = 0, hmValue = 0;
+			float total = 0;
 
 			// Get data from model and calculate result
 			// do all months in one array entry (years)
@@ -334,6 +334,8 @@
 					case HM_100:
 						valueF = (Float) getModel().getKms()[j].elementAt(m - 1);
 						valueI = (Integer) getModel().getHms()[j].elementAt(m - 1);
+						kmValue = kmValue + valueF;
+						hmValue = hmValue + valueI.intValue();
 						// Schutz gegen div by 0
 						if (valueF > 0) {
 							value = valueI.intValue() / (valueF / 100);
@@ -377,6 +379,14 @@
 						break;
 				} // switch
 
+				// yearly total: sum of single values, last value of summaries
+				if (mode < noOfEntries) {
+					total = total + value;
+				}
+				else {
+					total = value;
+				}
+
 				// get the maximum for this month
 				if (value > maxVal[m - 1]) {
 					maxVal[m - 1] = value;
@@ -397,10 +407,30 @@
 				dataModel.setValueAt(vStr, j, m);
 
 			}
+
+			// yearly total in the last column, height meters per 100 km as ratio of the year
+			if ((mode == HM_100) || (mode == HM_100_SUM)) {
+				total = 0;
+				if (kmValue > 0) {
+					total = hmValue / (kmValue / 100);
+				}
+			}
+			if (total > maxVal[COLSIZE - 2]) {
+				maxVal[COLSIZE - 2] = total;
+			}
+			if (total > 0) {
+				avVal[COLSIZE - 2] = avVal[COLSIZE - 2] + total;
+				avNum[COLSIZE - 2] = avNum[COLSIZE - 2] + 1;
+			}
+			vStr = String.valueOf((int) total);
+			if ((mode == TM_MONTH) || (mode == TM_MONTH_SUM)) {
+				vStr = Utils.transformHHMM(vStr, true);
+			}
+			dataModel.setValueAt(vStr, j, COLSIZE - 1);
 		}
 		// Fill the average and maximum rows at end of the table
 		if (rows > 0) {
-			for (int m = 1; m < 13; m++) {
+			for (int m = 1; m < COLSIZE; m++) {
 				value = 0;
 				if (avNum[m - 1] > 0) {
 					value = avVal[m - 1] / avNum[m - 1];
